A node built with a ManagerProxy as its user object, through either constructor that takes a user object, does not know its proxy. getManager then fails with a NullPointerException, even though the proxy is right there as the node's data. The same split happens when a different ManagerProxy is later set as the user object: the node shows one proxy and loads through another. The node should always load through the ManagerProxy it was given, however it was given. Replacing the label with a plain object must not detach the node from its manager.

Today the node keeps two references that are meant to agree: the user object held by the superclass, and the private _proxy field that getManager loads through. The field comment says _proxy is set only through setManagerProxy, and that method assigns _proxy and then calls super.setUserObject(obj). That is the only path that keeps the two in step. Every other way of giving the node a ManagerProxy sets the user object and leaves _proxy alone.

The constructors are the clearest case. DefaultAnalysisNode(Object userObject) and the three-argument constructor both hand the object straight to the superclass and do nothing else. The analysis tab creates nodes with new DefaultAnalysisNode(proxy). That call resolves to the Object constructor, so such a node has the proxy as its data and null in _proxy. Unless the tab also calls setManagerProxy afterwards, which I still have to check and which nothing in this class enforces, the first getManager call runs _proxy.getManager() on null and throws a NullPointerException. The finally block still restores the default cursor, but the caller gets no manager and no useful explanation.

The second case is setUserObject itself. The class does not override it, so any code that sets a new ManagerProxy as the user object replaces what the tree stores and displays. It does not replace what getManager loads through. The node then shows proxy B and loads proxy A. That is worse than a crash, because nothing signals it.

The cause is that the binding lives in one setter instead of following the user object. I want the rule to be that whenever the node receives a ManagerProxy as its data, through either constructor, through setUserObject, or through setManagerProxy, that proxy becomes _proxy. I will put that rule in one small private method, bindProxy, which takes an Object and assigns _proxy only when the object is an instanceof ManagerProxy. Both Object-taking constructors call it after super(...). A new override of setUserObject calls super.setUserObject and then bindProxy. setManagerProxy keeps its null check and warning, but its non-null branch now just calls setUserObject(obj), so the binding happens in one place and not two.

I considered another way, which is to add a DefaultAnalysisNode(ManagerProxy) constructor overload. Java would pick it for callers whose argument is statically typed ManagerProxy. It would fix the tab's call if the variable there is declared that way. But it would miss a proxy passed as Object and would leave the three-argument constructor and setUserObject broken, so it only treats one symptom. I also considered making getManager read the user object directly and drop _proxy. That would break getManagerProxy's contract as soon as the user object is replaced by a label, and it would change what getManagerProxy returns to existing callers. Keeping the field and binding it at every entry point changes nothing for callers that already use setManagerProxy.

A non-proxy user object gets a deliberate choice. When the user object becomes a String or some other object, for instance a renamed label committed from a tree editor, bindProxy leaves _proxy untouched. That matches today's behaviour, since setUserObject is not overridden now and never clears _proxy. It is also the useful behaviour: relabelling a node should not detach it from its manager. Clearing _proxy there would turn a cosmetic change into a later NullPointerException in getManager. I will say so in the override's javadoc and in the class header so the rule is written down.

setManagerProxy(null) keeps its current meaning. The null branch still prints the warning and still leaves both the previous proxy and the previous user object in place, because setUserObject is never reached. Only the non-null branch changes shape, and its outcome is the same as before: the user object is obj and _proxy is obj.

One ordering risk needs care. If the CheckNode constructor calls setUserObject internally, the override runs before this subclass's constructor body. That is harmless here. _proxy has no field initializer that could overwrite the value after the superclass constructor returns, and bindProxy is idempotent, so the second call from our own constructor body just assigns the same proxy again. The DefaultAnalysisNode() no-argument constructor needs nothing, because there is no user object to bind.

Two examples show the difference. First, a node built as new DefaultAnalysisNode(proxyA), with proxyA's manager not yet loaded. Under the present code, getManager evaluates _proxy.getManager() with _proxy null, so it throws a NullPointerException before any message is posted, and the finally block resets the cursor. Under the new code, _proxy is proxyA. getManager sees proxyA.getManager() return null, posts the LoadingManager.Msg message with proxyA's name as the second argument, shows the wait cursor, and returns proxyA.loadManager(). Second, a node set up with setManagerProxy(proxyA) and later given setUserObject(proxyB). Today getUserObject returns proxyB while getManagerProxy returns proxyA, and getManager loads proxyA. After the change both return proxyB. If instead the node is given setUserObject("Renamed"), getUserObject is "Renamed" and getManagerProxy is still proxyA, both today and after.

Callers notice only improvements. new DefaultAnalysisNode(proxy) compiles exactly as before and still gives a node whose user object is the proxy. It now also reports that proxy from getManagerProxy where it reported null before. The renderer's getAnalysisItem call and the tab's instanceof check and getAnalysisItem call are untouched, because selection and the AnalysisItem handling are not part of this work. A caller that relied on getManagerProxy being null right after such a construction would see a different value, but that null was the bug itself.

Several comments become false and must change with the code. The class header says setManagerProxy stores the proxy and makes it the user object, which is no longer the only way in. The field comment says the proxy is set only through setManagerProxy. The constructor javadocs should say that a ManagerProxy user object also becomes the proxy. The setManagerProxy javadoc and its inline comment should describe delegating to setUserObject. The getManagerProxy javadoc should say it returns null only while no proxy has been given at all.

I am not touching getManager's body. A node made with the no-argument constructor and never given a proxy still fails there as it does today. Turning that into a different exception would be a separate decision with its own caller-visible effect, and the binding here removes the realistic ways to reach that state.

A test should pin down each entry point against getManagerProxy. A node built with the one-argument constructor and a proxy returns that proxy. A node built with the three-argument constructor and a proxy does the same. setUserObject with a second proxy rebinds to it. setUserObject with a String keeps the earlier proxy while getUserObject returns the String. setManagerProxy(null) leaves both user object and proxy unchanged. A node built with a plain String still has a null proxy. A test around getManager would need a stub browser frame, so the proxy assertions are the cheaper and sharper check.

@@ -1,7 +1,10 @@
 /*
  * Tree node for an analysis entry. It loads its manager lazily through a ManagerProxy and can
- * mirror its check-box state into an AnalysisItem. setManagerProxy stores the proxy and makes it
- * the node's user object. getManager loads through that proxy, and posts a message and shows a
+ * mirror its check-box state into an AnalysisItem. The proxy follows the node's user object:
+ * constructing the node with a ManagerProxy, setting a ManagerProxy as the user object or calling
+ * setManagerProxy all bind it as the proxy, and setManagerProxy also makes it the user object. A
+ * user object that is not a ManagerProxy, such as a new label, leaves the bound proxy in place.
+ * getManager loads through that proxy, and posts a message and shows a
  * wait cursor when loading is needed. Once an AnalysisItem is set, selection reads and writes go
  * to it, so the item rather than the node holds the checked state.
  */
@@ -22,7 +25,9 @@
 public class DefaultAnalysisNode extends CheckNode implements AnalysisNode,HasContentNode
 {
 	/**
-	 * Set only through setManagerProxy; getManager depends on it being set first.
+	 * Bound whenever the node is given a ManagerProxy, whether through a constructor,
+	 * setUserObject or setManagerProxy. It stays null only while no proxy has been given,
+	 * and getManager depends on it being bound first.
 	 */
 	private ManagerProxy _proxy;
 	private AnalysisItem _analysisItem;
@@ -41,11 +46,13 @@
 	 * no children, and initializes it with the specified user object.
 	 *
 	 * @param userObject - an Object provided by the user that
-	 *                     constitutes the node's data
+	 *                     constitutes the node's data; a ManagerProxy
+	 *                     also becomes the proxy of this node
 	 */
 	public DefaultAnalysisNode(Object userObject)
 	{
 		super(userObject);
+		bindProxy(userObject);
 	}
 
 	/**
@@ -59,10 +66,40 @@
 	 *                       child nodes -- otherwise, it is always 
 	 *                       a leaf node
 	 * @param isSelected     the initial selection state
+	 *
+	 * If the user object is a ManagerProxy, it also becomes the proxy of this node.
 	 */
 	public DefaultAnalysisNode(Object userObject, boolean allowsChildren, boolean isSelected)
 	{
 		super(userObject,allowsChildren,isSelected);
+		bindProxy(userObject);
+	}
+
+	/**
+	 * Sets the user object for this node. When the object is a ManagerProxy it also
+	 * becomes the proxy that getManager loads through. Any other object only replaces
+	 * the node's data, and the proxy bound before stays in place, so renaming a node
+	 * in the tree does not cut it off from its manager.
+	 *
+	 * @param userObject the new data for this node
+	 */
+	public void setUserObject(Object userObject)
+	{
+		super.setUserObject(userObject);
+		bindProxy(userObject);
+	}
+
+	/**
+	 * Takes the given object as this node's proxy if it is a ManagerProxy.
+	 * The constructors call this because they pass the user object straight
+	 * to the superclass, and setUserObject calls it for later changes.
+	 *
+	 * @param userObject the object just given to this node as its data
+	 */
+	private void bindProxy(Object userObject)
+	{
+		if (userObject instanceof ManagerProxy)
+			_proxy = (ManagerProxy)userObject;
 	}
 
 	/**
@@ -84,16 +121,16 @@
 	}
 	
 	/**
-	 * Sets the ManagerProxy for this node.
+	 * Sets the ManagerProxy for this node and makes it the node's user object.
 	 * @param obj the ManagerProxy for this node.
 	 */
 	public void setManagerProxy(ManagerProxy obj)
 	{
 		if (obj != null) 
 		{
-			_proxy = obj;
-			// The proxy also becomes the user object, so the tree stores it as the node's data.
-			super.setUserObject(obj);
+			// setUserObject stores the proxy as the node's data and binds it as the
+			// proxy in one step, so both always name the same ManagerProxy.
+			setUserObject(obj);
 		}
 		else 
 		{
@@ -135,7 +172,8 @@
 	}
 
 	/**
-	 * returns the ManagerProxy for this node
+	 * returns the ManagerProxy for this node, or null while no ManagerProxy
+	 * has been given to it through a constructor, setUserObject or setManagerProxy
 	 */
 	public ManagerProxy getManagerProxy()
 	{
